The reader's cached load action can keep stale state. It is built from every value the screen hands it, but it is only rebuilt when one of the first twelve of those values changes. The state holders passed after them, errorState through isLoading, including the pager state, go into the action without being checked. If a parent supplies a new holder, for example after the reader is re-keyed, the old action keeps writing to the old one. The action should be rebuilt whenever any value it captures differs, so it always acts on the holders currently in use.

Today `f` asks the composer about twelve values: selection, styleSet, scrollState, blocks, paragraphStyle, viewport, scrollEnabled, focus, session, imageStyle, loadingState and pageMap. It ORs the answers into `changed`. It then builds a new `CacheLoadAction` only if `changed` is true or `composer.R()` returns the `w0.m_2.a` sentinel; otherwise it reuses the object read from `R`. The `CacheLoadAction` constructor also receives ten further fields: errorState, expandedState, textStyles, noteTitle, dragging, selectionActive, toolbarVisible, bookmarkPending, pagerState and isLoading. Those are read straight from `this`, and nothing compares them. The field comment even says so: they "go into the action without being part of the change check".

That gap is a real bug, not just a documented choice. The action captures those holders by reference, so whichever instances were current when it was built stay inside it for as long as the tracked twelve hold still. Suppose a caller recreates `ReaderScreenContent2` with a fresh `w0.b1_2` for errorState, or a fresh `ReaderPagerState` for dragging, while the chapter loader, style and the rest stay the same. The composition then keeps the old action, and the old action updates holders that nobody reads any more. Nothing in this class says the untracked fields are guaranteed stable. The caller builds a new instance and passes all twenty-two values each time, so that assumption does not belong here.

Here is a concrete case. On the first pass `R` returns `w0.m_2.a`, so an action is built with errorState A. On the next pass errorState is B and the other twenty-one values are the same objects as before. Under the present lines every one of the twelve checks reports no change, `changed` is false and `R` returns the stored action, so the action still holds A. Under the new lines errorState is also passed through the composer. The comparison reports B as different from the stored A, `changed` becomes true, and a new action holding B is stored with `q0` and handed to `j5.t_2.e`. When all twenty-two values are the same objects as last time, nothing changes in behaviour: every check is false and the stored action is reused.

The checks can be built from what the method already uses. The `w0.b1_2` holders get `composer.f`, the call already used for loadingState, which has that same type. `w0.h1_2` gets `f` as well, since it sits in the same family of holder types. The pager state, `ReaderPagerState`, is an app-level object like the loader and the session, and those go through `composer.h`, so it does too. Each value is first pulled into a local named after its field, as the existing twelve are. Because the locals shadow the fields, the existing `CacheLoadAction` call now picks up exactly the values that were just compared, with no change to its argument list or order. The trailing `0` stays as it is.

One alternative is to skip the cache entirely and build the action on every pass. That throws away the point of the `R`/`q0` slot, and `j5.t_2.e` would receive a new object each time. Another is to check only the holders that seem likely to change. That just moves the same staleness to whichever field is left out. Tracking every captured value keeps the rule simple: the action is rebuilt whenever it would capture something different.

The ten new checks must keep the non-short-circuit `|`, so that every value is still handed to the composer on every pass. If a `||` skipped some checks once an earlier one reported a change, the composer would be asked about fewer values on some passes than on others. The order of the checks must also be the same on every pass. Because all the new calls are unconditional and come after the existing twelve, both rules hold.

Two comments become false, and a third needs mending. The class header says the action is rebuilt when "one of twelve tracked values changes". The field javadoc says errorState and the fields after it are untracked. The comment before the constructor call should now say that the arguments are the same values just compared. The public fields and the constructor signature stay the same, so `ReaderContentLambda` compiles and behaves as before.

A test should compose this content twice with identical arguments and assert that the same action instance reaches `j5.t_2.e` both times. It should then recompose with only one of the previously untracked holders replaced, say pagerState or isLoading, and assert that a new action is built and passed on. A further case should confirm that the `W`-false branch still only calls `Z`.

@@ -1,8 +1,8 @@
 /*
  * Builds a CacheLoadAction from the reader's chapter loader, style, scroll state, chapter data and
  * state holders, then passes it with ReaderComponents.iconContent to j5.t_2.e. The action is
- * rebuilt only when one of twelve tracked values changes or R returns the w0.m_2.a sentinel;
- * otherwise the object read from R is reused.
+ * rebuilt only when one of the twenty-two values it captures changes or R returns the w0.m_2.a
+ * sentinel; otherwise the object read from R is reused.
  */
 package app.reader2;
 
@@ -29,8 +29,9 @@
     public final w0.b1_2 loadingState;
     public final Map pageMap;
     /**
-     * errorState and the fields after it, except pageMap, go into the action without being part of
-     * the change check. Only the first twelve listed fields and pageMap are tracked.
+     * errorState and the fields after it are state holders captured by the action. They are part
+     * of the change check like every other field, so a newly supplied holder rebuilds the action
+     * instead of leaving it bound to the previous one.
      */
     public final w0.b1_2 errorState;
     public final w0.h1_2 expandedState;
@@ -105,9 +106,30 @@
             changed = changed | composer.f(loadingState);
             Map pageMap = this.pageMap;
             changed = changed | composer.h(pageMap);
+            w0.b1_2 errorState = this.errorState;
+            changed = changed | composer.f(errorState);
+            w0.h1_2 expandedState = this.expandedState;
+            changed = changed | composer.f(expandedState);
+            w0.b1_2 textStyles = this.textStyles;
+            changed = changed | composer.f(textStyles);
+            w0.b1_2 noteTitle = this.noteTitle;
+            changed = changed | composer.f(noteTitle);
+            ReaderPagerState dragging = this.dragging;
+            changed = changed | composer.h(dragging);
+            w0.b1_2 selectionActive = this.selectionActive;
+            changed = changed | composer.f(selectionActive);
+            w0.b1_2 toolbarVisible = this.toolbarVisible;
+            changed = changed | composer.f(toolbarVisible);
+            w0.b1_2 bookmarkPending = this.bookmarkPending;
+            changed = changed | composer.f(bookmarkPending);
+            w0.b1_2 pagerState = this.pagerState;
+            changed = changed | composer.f(pagerState);
+            w0.b1_2 isLoading = this.isLoading;
+            changed = changed | composer.f(isLoading);
             Object action = composer.R();
-            // A new action is stored with q0 and used at once; the trailing 0 passed to the
-            // CacheLoadAction constructor is a fixed code.
+            // A new action is stored with q0 and used at once. Every argument below is one of the
+            // values compared above; the trailing 0 passed to the CacheLoadAction constructor is a
+            // fixed code.
             if (changed || action == w0.m_2.a) {
                 CacheLoadAction cacheLoadAction = new CacheLoadAction(selection, session, errorState, expandedState,
                         textStyles, noteTitle, styleSet, dragging, scrollState, blocks, paragraphStyle, viewport,
